Payment result strings are read by cutting them at every ";". Many of these strings have a memo or result value that itself contains ";", often with nested braces. One such value breaks the whole parse: the full result falls back to the "cancelled" defaults even when the status says success. The single-field lookup has the opposite problem. It can pick up a "resultStatus={…}" that sits inside another field's value.

Both readers should treat a ";" inside braces as part of the value, and agree with each other. Malformed input should behave as it does today.

There are two readers for the "key={value};key={value}" result format, and both treat ";" as a hard separator. `parseSegments` calls `raw.split(";")` and then, for each piece, takes the key up to the first "={" and the value up to the last "}". `extractResultField` uses a regex, `(^|;)` plus the ident plus `=\{([^}]*?)\}`. It accepts the key anywhere it follows a ";", and the value stops at the first "}". Neither knows about braces, so neither knows where a value really ends.

The failure in `parseSegments` is the worse one because of how `parseResult` uses it. Take "resultStatus={9000};memo={a;b};result={}". The split gives four pieces: "resultStatus={9000}", "memo={a", "b}" and "result={}". The piece "b}" has no "={", so `indexOf` returns -1 and `substring(0, -1)` throws. `parseResult` catches that, logs it, and returns its defaults: resultStatus "6001", memo "用户取消", result "". A successful payment is reported as cancelled only because the memo held a ";". The same happens when the result field carries a payload with ";" inside it, which is not unusual for such strings.

`extractResultField` fails differently. On "memo={x;resultStatus={4000}};resultStatus={9000}" with ident "resultStatus", the regex finds ";resultStatus={4000}" inside the memo, because it only checks that a ";" comes before the key. It returns "4000" instead of "9000". The regex also stops at the first "}", so a value such as "a}b" comes back as "a", while `parseSegments` would give "a}b" for the same segment. The two readers can disagree on the same input.

What I want is one rule for where segments begin and end, used by both readers. A ";" separates segments only when it lies outside every brace pair. I'll write a small scanner that walks the string once and keeps a depth counter. "{" raises it, and "}" lowers it but never below zero. A ";" at depth zero closes the current segment. `parseSegments` then loops over those segments and keeps its existing key and value logic unchanged. `extractResultField` loops over the same segments and returns the value of the first one whose text starts with the ident followed by "={".

I considered making the regex smarter instead. A lookahead can't count nesting, and any pattern I could write would still match a key inside a value. I also considered having `extractResultField` call `parseSegments` and look the key up in the map. That changes which occurrence wins: the map keeps the last duplicate key, while the regex returns the first match. It also turns a single odd segment into a thrown exception where the lookup today would still find its field. Sharing only the splitter keeps each reader's own duplicate and error behaviour and gives both the same segment boundaries.

The splitter has to match `String.split(";")` on every input that has no braces, or I change results I don't mean to change. `split` drops trailing empty strings but keeps leading and middle ones. It returns the input itself as a single element when there is no ";" at all. So "" gives [""], which still throws in `parseSegments` exactly as now. ";" gives an empty array, so `parseSegments` returns an empty map as today. "a={1};" gives just ["a={1}"]. The scanner keeps every segment it finds, returns the raw string alone if it never split, and otherwise trims empty segments from the end. Input with balanced braces and no ";" inside them therefore comes out exactly as before.

Unbalanced input needs a decision. In "memo={a{b};result={}", the second "{" is never closed, so the depth is still positive at the end and every later ";" looks like it is inside a value. Treating the rest of the string as one segment would change what such input yields today. It would turn the memo into "a{b};result={" and drop the result key. When the scan ends with depth above zero, I fall back to the plain `raw.split(";")` split. Malformed input is then cut exactly as before, and only well-formed nested values get the new treatment. A stray "}" at depth zero is simply ignored, so it cannot hide a later separator.

For `extractResultField`, the lookup per segment is a `startsWith` on ident plus "={", followed by the last "}" in that segment. If that "}" lies before the end of the prefix, the segment has no closed value and is skipped. That matches the regex, which needs a closing "}" to match at all. "resultStatus={9000}xyz" still gives "9000". A segment such as "xresultStatus={1}" still doesn't count, because the key has to start the segment, just as the regex needed "^" or ";" before it. The try/catch stays, so a null content still ends in a logged error and "?".

Some differences are intended, and a caller could notice them. A value containing "}" is now returned up to the last "}" of its segment instead of the first. A key that appears only inside another field's braces is no longer found. The ident is now compared literally rather than compiled into a pattern. Callers are expected to pass plain field names like "resultStatus", where the two are the same. With the regex gone, the `Pattern` and `Matcher` imports are no longer used and can go. The scanner returns a `List<String>`, so `java.util.List` needs importing.

Some comments need updating. The one in `parseSegments` that says a value containing ";" is cut at that point becomes false. It should now say that only a ";" outside braces separates segments. The example "resultStatus={9000};memo={}" still holds. The comment saying a segment without "={" throws and `parseResult` catches it is still true. The regex comment in `extractResultField` needs rewriting around segments. The class header can mention that values may carry ";" inside braces. The comments in `parseResult` about defaults and replacement stay accurate, because that method is untouched.

Under the new lines, the first example gives resultStatus "9000", memo "a;b" and result "", and the payment is no longer reported as cancelled. The second example gives segments "memo={x;resultStatus={4000}}" and "resultStatus={9000}". The depth goes to 1 at the memo's brace, 2 at the inner one, back to 1 and then 0 before the ";". `extractResultField` therefore returns "9000".

A test should pin down several behaviours. A ";" inside a value survives parsing, and nested braces survive too. Keys inside another value are ignored by `extractResultField`. A missing key still yields "?". The `split` edge cases still hold: "" makes `parseResult` fall back to its defaults, ";" yields an empty map, and a trailing ";" adds nothing. The unbalanced "memo={a{b};result={}" should still give memo "a{b" and result "", as today.

None of this touches the stored statistics record, the trace check or the other helpers. The parsing changes in place, and the public signatures of `parseSegments`, `parseResult` and `extractResultField` stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a payment flow. They read "key={value};" result strings, keep a small
+ * Static helpers for a payment flow. They read "key={value};" result strings, whose values may
+ * hold ";" or nested braces, keep a small
  * statistics record in preferences, check whether tracing is on, find a system emoji font
  * provider, read emoji metadata from a font buffer, skip redundant text updates and build IV-sized
  * random bytes. The statistics methods are synchronized on the class and share one preference key,
@@ -50,10 +51,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -78,11 +78,11 @@
 
     /** 解析 key={value};key={value} 格式的字符串 */
     public static HashMap parseSegments(String raw) {
-        // A value that contains ";" is cut at that point. For example
-        // "resultStatus={9000};memo={}" yields resultStatus=9000 and memo as an empty string.
-        String[] segments = raw.split(";");
+        // Only a ";" outside every brace pair separates segments, so "memo={a;b}" keeps its ";".
+        // For example "resultStatus={9000};memo={}" yields resultStatus=9000 and memo as an empty
+        // string.
         HashMap result = new HashMap<>();
-        for (String segment : segments) {
+        for (String segment : splitSegments(raw)) {
             // A segment without "={" gives -1 here, and substring then throws, which parseResult
             // catches.
             int sep = segment.indexOf("={");
@@ -116,6 +116,51 @@
         return map;
     }
 
+    /**
+     * Splits a result string on the ";" characters that lie outside braces. Empty segments are
+     * kept except at the end, as String.split does, and a string without such a ";" comes back as
+     * its only segment. If a "{" is never closed, the string is split on every ";" instead, so
+     * malformed input is cut as before.
+     */
+    private static List<String> splitSegments(String raw) {
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean split = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                // A stray "}" does not push the depth below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                segments.add(raw.substring(start, index));
+                start = index + 1;
+                split = true;
+            }
+        }
+        if (depth > 0) {
+            List<String> plain = new ArrayList<>();
+            for (String segment : raw.split(";")) {
+                plain.add(segment);
+            }
+            return plain;
+        }
+        if (!split) {
+            segments.add(raw);
+            return segments;
+        }
+        segments.add(raw.substring(start));
+        // Trailing empty segments are dropped, as String.split does.
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
     /** 添加统计记录。*/
     synchronized public static void appendStat(Context ctx, String statString, String id) {
         Logger.log("RecordPref", "stat append " + id + " , " + statString);
@@ -207,17 +252,33 @@
     public static String extractResultField(String content, String ident) {
         String fail = "?";
         try {
-            // The key must begin the string or follow ";", and the lazy group stops at the first
-            // "}". With "a={1};resultStatus={9000}" and ident "resultStatus", this returns "9000".
-            String regex = "(^|;)" + ident + "=\\{([^}]*?)\\}";
-            Matcher matcher = Pattern.compile(regex).matcher(content);
-            if (matcher.find()) {
-                return matcher.group(2);
+            // Segments are cut as parseSegments cuts them, and the first one whose key equals
+            // ident wins. Its value runs to the last "}" in the segment, so braces and ";" inside
+            // a value are kept. With "a={1};resultStatus={9000}" and ident "resultStatus", this
+            // returns "9000".
+            for (String segment : splitSegments(content)) {
+                String value = segmentValue(segment, ident);
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (Throwable t) {
             Logger.logError(t);
         }
         return fail;
+    }
+
+    /** 若片段的键为 ident，返回其值；否则或值未闭合时返回 null。*/
+    private static String segmentValue(String segment, String ident) {
+        String prefix = ident + "={";
+        if (!segment.startsWith(prefix)) {
+            return null;
+        }
+        int end = segment.lastIndexOf("}");
+        if (end < prefix.length()) {
+            return null;
+        }
+        return segment.substring(prefix.length(), end);
     }
 
     /** 检测 Trace 是否启用。*/
